findRecentMatches picks a saved attempt by where it is stored, not by how recent it is. An attempt from hours ago can win over one from minutes ago just because it sits earlier in the scan. It should return the matching candidate with the latest updatedAt, and storage order should only decide between equal times. Callers also have nothing to fall back on when that one candidate fails. Let them ask for several recent matches, newest first, up to a positive maximum they choose, with each candidate id and location listed once. The 24-hour rule and the other matching checks stay as they are.

findRecentMatches reads the first value of store and loops over the entries of recent.attempts followed by recent.extraAttempts. The first attempt that passes every check ends the search with return candidate. The comment above the loop says so openly: the scan order decides ties. In practice it decides much more than ties, because the loop never compares the updatedAt values of two attempts.

The timestamp is already parsed inside that loop, but it only serves as a filter. An attempt is kept when its updatedAt is not after now and less than 86400 seconds old. Once it passes that test, its age is forgotten, so an attempt that is 23 hours old is worth as much as one that is a minute old.

Take now as 12:00 with two attempts that both match a record and both still resolve to their recorded server and protocol. The one in recent.attempts has an updatedAt of 08:00 on the same day, and the one in recent.extraAttempts has 11:30. Today the 08:00 candidate is returned, because the map entries come first and the loop never reaches the other one. With the new lines both attempts are dated, 11:30 sorts ahead of 08:00, and the 11:30 candidate is returned.

The second gap is that the function returns a single Candidate or null. If that candidate turns out not to work, the caller has no way to ask for the next best one, although the store may hold several attempts that would pass the same checks. Both gaps have the same cure, which is to walk the attempts from newest to oldest and collect matches until there are enough.

I therefore put the search into listRecentMatches, which takes a limit, and let findRecentMatches call it with a limit of 1 and take firstOrNull. There is then only one set of matching rules, and the single result is always the head of the longer list. Two separate loops would soon drift apart on a check such as the server and protocol comparison.

A smaller fix would be to keep the loop and remember the best candidate so far, replacing it whenever a later attempt has a newer timestamp. That repairs the choice of a single result, but when the attempts are stored from oldest to newest it has to resolve every attempt that matches a record before it can answer, and it does nothing for callers who want alternatives. If I sort first, the loop can stop as soon as the limit is reached, so findRecentMatches still stops resolving at its first success.

Sorting needs the timestamp before the loop starts, so parsing and the age check move ahead of it into a private helper, recentUpdate. It returns the parsed Instant, or null when the candidate should be ignored. mapNotNull then drops the ignored attempts and pairs each remaining one with its time. An updatedAt that cannot be parsed still skips only that attempt and does not fail the search, because the helper catches the same Throwable as the present code.

The age rule must not shift while it moves. For an updatedAt of 10:00:00 and a now of 09:59:59 on the next day, the present lines compute 86399 seconds, and 86399 is below 86400, so the attempt is kept. The new lines compare the same Duration with a constant of 24 hours and keep it too. If now is exactly 10:00:00 on the next day, the age equals the window, and both the old and the new comparison are strict, so the attempt is dropped. A timestamp after now is rejected in both versions.

Equal timestamps need a defined answer as well. sortedByDescending is stable, so attempts with the same updatedAt keep the order in which they were concatenated, and map entries still come before extraAttempts. That leaves the old ordering in force only where it is harmless, and the result stays predictable for a given stored state.

A list raises a question that a single result does not, which is repetition. The same candidate may well appear in both collections, or several times with different timestamps, and a fallback list that offers it twice is of little use. I key matches on the id and location of the stored candidate, because those are the candidate fields that the records check already compares. The name plays no part in the key, so a renamed candidate still counts as the same one.

The moment at which a key is recorded matters. I add it only after an attempt has passed re-resolution, not when the attempt is first seen. Suppose the newest attempt for a candidate recorded a server that it no longer resolves to, while an older attempt for the same id and location recorded the server it resolves to now. The older attempt must still get its chance, as it does today. If the key were recorded on sight, that match would be lost.

The limit is a required parameter, and a value below 1 fails with an IllegalArgumentException. Returning an empty list for zero would look the same as finding no match and would hide a mistake at the call site. I also leave the parameter list of findRecentMatches alone. Java code in the program calls sendMessage on this class and passes the continuation itself, so a changed signature on a suspend function can break such callers even when Kotlin callers would still compile.

One limit of this approach is that "newest" refers to the updatedAt of the stored candidate. The search has no separate time for when the attempt itself was made, and the 24-hour rule already relies on the same field, so ranking by it is at least consistent. Ranking by the time of the attempt would probably mean changing what is saved, which is a much larger step than this need justifies.

Tests should pin down the 08:00 and 11:30 case with the older attempt in the map, and the same pair with the collections swapped. They should check that equal timestamps favour the map entry, that 86399 seconds is accepted and 86400 is not, and that an unparsable updatedAt leaves the other attempts usable. For the list, I want cases for newest-first order, for stopping at the limit, for a repeated id and location appearing once, for an older attempt succeeding after a newer one for the same candidate fails to resolve as recorded, and for a limit of 0 being rejected. A last case should confirm that findRecentMatches equals the first element of the list and is null when the list is empty.

@@ -1,14 +1,17 @@
 /*
  * Routes each operation through client.update by handing it an action object built from the
  * method's arguments. Some methods create a ValueHolder, pass it into that action and return
- * whatever it holds once update finishes. findRecentMatches instead reads the first value of store
- * (client.data) and scans its saved attempts. sendMessage and sendEvent invoke callback before
- * queuing their update.
+ * whatever it holds once update finishes. findRecentMatches and listRecentMatches instead read the
+ * first value of store (client.data) and search its saved attempts from newest to oldest.
+ * sendMessage and sendEvent invoke callback before queuing their update.
  */
 package unnamed
 
 import java.time.Duration
 import java.time.Instant
+
+// A saved attempt is reused only while its candidate's updatedAt is younger than this.
+private val RECENT_WINDOW: Duration = Duration.ofHours(24)
 
 class SyncRepository(
     val client: DataStoreApi<Any?>,
@@ -42,27 +45,40 @@
 
 
     suspend fun findRecentMatches(version: VersionResponse, config: BootstrapConfig, records: List<ConnectionRecord>, now: Instant): Candidate? {
+        // One match is enough here, so the search ends at the newest attempt that still matches.
+        return listRecentMatches(version, config, records, now, 1).firstOrNull()
+    }
+
+
+    // Returns at most limit candidates, newest updatedAt first, so a caller can fall back to the
+    // next one when the first does not work. The list is empty when nothing matches.
+    suspend fun listRecentMatches(
+        version: VersionResponse,
+        config: BootstrapConfig,
+        records: List<ConnectionRecord>,
+        now: Instant,
+        limit: Int
+    ): List<Candidate> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         val recent = firstValue(store)
 
-        // Map entries are scanned before extraAttempts, and the first attempt that passes every
-        // check is returned, so this order decides ties.
-        for (attempt in entriesOf(recent.attempts) + recent.extraAttempts) {
+        // Attempts that are not recent are dropped here, before the sort needs their time.
+        val datedAttempts = (entriesOf(recent.attempts) + recent.extraAttempts)
+            .mapNotNull { attempt ->
+                recentUpdate(attempt.candidate, now)?.let { updatedAt -> updatedAt to attempt }
+            }
+            // The sort is stable, so for equal times map entries stay ahead of extraAttempts.
+            .sortedByDescending { (updatedAt, _) -> updatedAt }
+
+        val matches = mutableListOf<Candidate>()
+        // Id and location of every candidate already in matches.
+        val matchedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+        for ((_, attempt) in datedAttempts) {
             val protocol = attempt.protocol
             val server = attempt.server
             val previous = attempt.candidate
-
-            // An attempt whose updatedAt cannot be parsed is skipped rather than failing the
-            // search.
-            val parsed = try {
-                Instant.parse(previous.updatedAt)
-            } catch (_: Throwable) {
-                null
-            } ?: continue
-
-            // Example: parsed 10:00:00 and now 09:59:59 the next day gives 86399 seconds, which is
-            // kept; exactly 24 hours, or a timestamp after now, is skipped.
-            val within24h = !parsed.isAfter(now) && Duration.between(parsed, now).seconds < 86400L
-            if (!within24h) continue
 
             // Only attempts that match one of the given records are reused.
             if (records.none { record ->
@@ -72,6 +88,12 @@
                         record.location == previous.location
                 }
             ) continue
+
+            // A candidate is listed once, for its newest matching attempt. The key is stored only
+            // after a match, so an older attempt is still tried when a newer one fails to resolve
+            // as recorded.
+            val key = previous.id to previous.location
+            if (key in matchedKeys) continue
 
             // Rebuilt with the current config.configId so resolve works against the current
             // config, not the one stored with the attempt.
@@ -93,11 +115,14 @@
                     resolvedProtocol == protocol &&
                     isKnownProtocol(resolvedProtocol)
                 ) {
-                    return candidate
+                    matches.add(candidate)
+                    // Stops here so that no further attempt is resolved without need.
+                    if (matches.size == limit) return matches
+                    matchedKeys.add(key)
                 }
             }
         }
-        return null
+        return matches
     }
 
 
@@ -166,4 +191,21 @@
         version.validate()
         client.update(QueueAction(version, null, 21))
     }
+
+
+    // Returns the candidate's updatedAt as an Instant, or null if it is not recent as of now.
+    private fun recentUpdate(candidate: Candidate, now: Instant): Instant? {
+        // An updatedAt that cannot be parsed counts as not recent rather than failing the search.
+        val parsed = try {
+            Instant.parse(candidate.updatedAt)
+        } catch (_: Throwable) {
+            null
+        } ?: return null
+
+        if (parsed.isAfter(now)) return null
+
+        // Example: parsed 10:00:00 and now 09:59:59 the next day gives 86399 seconds, which is
+        // kept; exactly 24 hours is not.
+        return parsed.takeIf { Duration.between(it, now) < RECENT_WINDOW }
+    }
 }
